When storage or location permission is missing, tapping add on a discovered device, or scanning a QR code that matches a quick app, only brings up the permission request. After the user allows everything, nothing happens: they have to find the device and tap it again, or scan the same code again, which looks as if the first attempt failed. Granting both permissions should carry on with the configuration the user had just asked for. If either is refused, that attempt should be forgotten, and the existing dialogs should stay. One tap must still count once in the statistics.

There are two ways into a configuration that needs permissions. In configureDevice the tap is recorded, the source is set to "2", and then needRequestStorageAndLocationPermission decides: if something is missing, requestPermissions goes out with code 7, otherwise configDevice is called on the presenter. In handleScanResult a matched quickAppInfo meets the same test, and either the same request goes out or startQuickAppConfig runs. In both, the branch that asks for permission keeps nothing about what it was asking for.

The answer comes back under case 7. That branch works out locationGranted and storageGranted, and its comment says outright that no branch resumes the configuration that triggered the request. The comment in handleScanResult likewise says that the scan result is not kept. So the gap is known behaviour rather than a slip, but it is awkward exactly when the user has cooperated fully.

Take a device W tapped with both permissions missing. Today event 2035 is sent, the request goes out, the user allows everything, case 7 ends at its break, and configDevice is never called for W. With the new code the tap stores a piece of work that calls configDevice with W, the result arrives with a non-empty permissions array, the permission test now passes, and the work runs. W is configured from the one tap.

The QR case has the same shape. Suppose the text "abc" matches a rule whose isJumpWifiPage is false. Today, with location missing, the request is sent and the text, the flag and the quickAppInfo are lost when the method returns. In the new version startQuickAppConfig captures those three values, and after the grant configQuickApp receives "abc", false and the same quickAppInfo that the scan found.

The simplest idea would be to call configureDevice or handleScanResult again from case 7. I don't want that for the device, because configureDevice sends event 2035 and calls onConfigDeviceClick first, so one tap would count twice. For the QR code it would repeat the rule matching, and if the quick-app configuration had changed meanwhile, a code already accepted could be rejected or matched differently. Keeping only the final step avoids both.

I could also hold a device field plus three fields for the QR values, with some rule about which set is current. A single Runnable is smaller, and it makes it impossible for a pending device and a pending scan to exist together. Anonymous classes are already how this fragment writes its callbacks, so it fits. The parameters become final so they can be captured whatever language level the module is built with.

Both entry points then share one helper, runWithConfigPermissions, which holds the permission test that is currently written twice. If permission is missing it stores the work and sends request 7; if not, it clears any leftover and runs the work at once. For a user who already holds the permissions the order therefore stays the same: statistics, source, permission test, then the presenter call behind its null guard.

When the result arrives, I decide with needRequestStorageAndLocationPermission rather than with the two booleans in the branch. That is the test that held the configuration back, so it is the right one to let it through, and it reflects the permissions actually held at that moment. The two probably agree in normal use. The pending work is taken out of the field before the test, so a refusal drops it and a grant can run it only once.

An empty permissions array needs its own treatment. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick second tap can cause. If I treated that as a refusal, the second tap would wipe the pending work and the real answer would then find nothing to do. So an empty result leaves the field alone. This cannot replay something stale later, since every new code 7 request overwrites the field first. With two quick taps on different devices, the later one wins.

The list can change while the system dialog is open, since the scanning presenter calls removeDevice on the fragment. I keep the tapped wrapper regardless: the situation is the same as a device going away just after an ordinary tap, and the configuration step probably has to cope with that already. If the fragment is destroyed before the answer, the field is cleared next to the release of the presenters, so no work runs against a destroyed one. A recreated fragment starts with nothing pending, and the user taps again as today.

A user who refuses and later turns the permission on from the settings screen still has to tap again. By then the attempt may be long past, and starting a configuration on return would be surprising. Public methods and request code 7 are unaffected. Three comments need to follow the behaviour: the one above case 7, the one in configureDevice, and the one about the scan result not being kept. It is also worth checking on a device that the presenter is content to start from the permission callback, which may run before the fragment is resumed.

A test should pin down that a full grant after a tap calls configDevice exactly once with the tapped wrapper, and that event 2035 is sent once, not twice. It should do the same for a matched QR code, checking all three arguments of configQuickApp. A refusal of either permission must call neither method, and a later result must not revive the attempt. An empty result followed by a full grant should still start the configuration, and with permissions already held the call should happen without any request.

@@ -113,6 +113,12 @@
      */
     private AlertDialog conditionDialog;
 
+    /**
+     * Configuration held back by the storage and location request (code 7). It runs once both are
+     * granted; null when nothing is waiting.
+     */
+    private Runnable pendingConfig;
+
     private boolean scanActive = true;
     /**
      * Amount in dp subtracted from the last visible item's bottom before comparing it with the
@@ -162,6 +168,8 @@
             conditionDialog.dismiss();
             conditionDialog = null;
         }
+        // A configuration still waiting for permission must not run on a destroyed presenter.
+        pendingConfig = null;
         if (devicePresenter != null) {
             devicePresenter.release();
         }
@@ -223,9 +231,9 @@
                 break;
             // Result of the storage and location request from configureDevice or handleScanResult.
             // The storage dialog takes priority; the location dialog appears only if storage was
-            // granted, so the user sees at most one dialog. No branch here resumes the
-            // configuration that triggered the request; it runs on the next attempt, once both are
-            // granted.
+            // granted, so the user sees at most one dialog. Once both are granted, the
+            // configuration that triggered the request is started; after a refusal it is dropped
+            // and needs a new attempt.
             case 7: {
                 boolean locationGranted = RuntimePermissionUtil.isGranted(permissions, grantResults, RuntimePermissionUtil.LOCATION_PERMISSIONS);
                 boolean storageGranted = RuntimePermissionUtil.isGranted(permissions, grantResults, RuntimePermissionUtil.STORAGE_PERMISSIONS);
@@ -256,6 +264,11 @@
                             aDialogInterface.dismiss();
                         }
                     }).show();
+                }
+                // An empty result means the request was interrupted or overlapped another one, so
+                // the waiting configuration is kept for the real answer.
+                if (permissions.length > 0) {
+                    resumePendingConfig();
                 }
                 break;
             }
@@ -501,20 +514,21 @@
     /**
      * 设备配网
      */
-    private void configureDevice(DiscoveryBoWrapper aDiscoveryBo) {
+    private void configureDevice(final DiscoveryBoWrapper aDiscoveryBo) {
         // Records statistics event 2035 and sets the configuration source to "2" before any
-        // permission check, so they are logged even if the user then refuses permission. Missing
-        // storage or location permission sends the flow to result code 7 instead of configuring.
+        // permission check, so they are logged even if the user then refuses permission. Only the
+        // presenter call waits for permission, so a resumed configuration is not logged twice.
         StatisTool.onEvent("2035", (Map) null);
         StatisticsConfigNetworkUtil.onConfigDeviceClick(aDiscoveryBo);
         PrefUtil.setConfigNetworkSource(activity, "2");
-        if (RuntimePermissionUtil.needRequestStorageAndLocationPermission(getActivity())) {
-            requestPermissions(RuntimePermissionUtil.STORAGE_AND_LOCATION_PERMISSIONS, 7);
-        } else {
-            if (configNetworkPresenter != null) {
-                configNetworkPresenter.configDevice(aDiscoveryBo);
-            }
-        }
+        runWithConfigPermissions(new Runnable() {
+            @Override
+            public void run() {
+                if (configNetworkPresenter != null) {
+                    configNetworkPresenter.configDevice(aDiscoveryBo);
+                }
+            }
+        });
     }
 
     /**
@@ -563,14 +577,10 @@
                 }
             }
 
-            // A match still needs storage and location permission. Without it the request goes to
-            // result code 7 and the scan result is not kept.
+            // A match still needs storage and location permission. Without it the matched values
+            // are kept until the request with code 7 is answered.
             if (null != quickAppInfo) {
-                if (RuntimePermissionUtil.needRequestStorageAndLocationPermission(getActivity())) {
-                    this.requestPermissions(RuntimePermissionUtil.STORAGE_AND_LOCATION_PERMISSIONS, 7);
-                } else {
-                    startQuickAppConfig(scanResult, isJumpWifiPage, quickAppInfo);
-                }
+                startQuickAppConfig(scanResult, isJumpWifiPage, quickAppInfo);
             } else {
                 ToastUtil.getInstance().show(R.string.qr_code_invalid);
             }
@@ -582,10 +592,41 @@
     /**
      * 启动配网
      */
-    private void startQuickAppConfig(String scanResult, boolean isJumpWifiPage, NetworkConfigurationResponse.QuickAppInfo quickAppInfo) {
-        // The null guard covers calls that arrive before onViewCreated has created the presenter.
-        if (null != configNetworkPresenter) {
-            configNetworkPresenter.configQuickApp(scanResult, isJumpWifiPage, quickAppInfo);
+    private void startQuickAppConfig(final String scanResult, final boolean isJumpWifiPage, final NetworkConfigurationResponse.QuickAppInfo quickAppInfo) {
+        runWithConfigPermissions(new Runnable() {
+            @Override
+            public void run() {
+                // The null guard covers calls that arrive before onViewCreated has created the
+                // presenter.
+                if (null != configNetworkPresenter) {
+                    configNetworkPresenter.configQuickApp(scanResult, isJumpWifiPage, quickAppInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the configuration at once if storage and location permission are held; otherwise keeps
+     * it and requests them. A newer configuration replaces one that is still waiting.
+     */
+    private void runWithConfigPermissions(Runnable aConfig) {
+        if (RuntimePermissionUtil.needRequestStorageAndLocationPermission(getActivity())) {
+            pendingConfig = aConfig;
+            requestPermissions(RuntimePermissionUtil.STORAGE_AND_LOCATION_PERMISSIONS, 7);
+        } else {
+            pendingConfig = null;
+            aConfig.run();
+        }
+    }
+
+    /**
+     * Starts the waiting configuration if the permissions are now held, and forgets it either way.
+     */
+    private void resumePendingConfig() {
+        Runnable config = pendingConfig;
+        pendingConfig = null;
+        if (null != config && !RuntimePermissionUtil.needRequestStorageAndLocationPermission(getActivity())) {
+            config.run();
         }
     }
 
